A runtime BCI request that names a class but leaves out its component is treated as a request for everything. With operation disable, one forgotten key switches off all BCI, and the caller gets a success answer. Enable has the same slip in the other direction.

A class without a component should be refused for either operation: nothing is changed, the answer is the existing invalid=input, and the log carries a warning saying why. Requests that name both keys, only a component, or neither should behave and answer exactly as they do now.

The scope of a request is worked out purely from which keys are present. Under disable, the first test asks for both "component" and "class", the next asks for "component" alone, and whatever is left falls through to the widest action. The comment above those tests says so openly: anything else, including class without component, switches all BCI off. The enable side opens with the same pair of tests, so a lone class there presumably falls through to enabling everything.

That fallthrough is the defect. A caller who sends "class" has clearly asked for the narrowest scope, and omitting "component" is an easy mistake when typing a request by hand. Answering with the broadest possible action is the opposite of the intent. The class name cannot be acted on by itself either, because addDisabledClass and enableClass both take the component as their first argument, so there is no sensible narrow reading to fall back on. Refusing is the only safe response.

I take operation=disable, class=Foo as the example. At present the first test fails because "component" is absent, the second fails for the same reason, and the request lands in the branch that turns all BCI off. With the new check in front, hasClass is true and hasComponent is false, so the method puts invalid=input in the result and never reaches a BCIConf call. With operation=disable, component=chat, class=Foo, both flags are true, the new check does not fire, and addDisabledClass is called with chat and Foo just as today.

I considered adding a third test inside each operation's chain, between the component case and the final else. It would work, but the same rule would then live in two places, and the log would already have announced that BCI is being disabled before the request is turned down. One check ahead of the operation comparison covers both directions and keeps that info line for requests that really go ahead. The refusal gets its own warning instead, since an operator who expected a change should be able to find out why none happened.

For the answer I reuse the invalid=input pair that a missing or unrecognised operation already returns. Inventing a new key would give callers another shape to handle for what is the same kind of mistake. It also makes the ordering harmless: a request with an unrecognised operation and a lone class gets invalid=input whichever rule catches it, and the only difference is the additional warning. The operation is still read and cast first, so a value there that is not a String fails at the same point as before.

Since the presence of the two keys now matters in the refusal as well as in both chains, I read it once into hasComponent and hasClass and let every scope test use those. The meaning of the existing tests does not change, and the rule reads directly as a class without a component. I keep to key presence and do not look at the values: an empty component name still goes through as it does now, because how BCIConf treats such a name would have to be checked separately.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one on the scope must say that the switch for all BCI applies only when neither key is given, and the one on the operation must mention the new way to get invalid=input. The header should also state that a class is accepted only with its component, since that is where someone composing a request would look.

A test should send a lone class with disable and with enable and check that the result is exactly invalid=input and that the BCI state is the same before and after. It should also pin the neighbours: both keys, component only, and neither key, for each operation, with today's result entries. The neither-key case matters most, because an overly eager check could take away the deliberate way of switching everything.

@@ -1,7 +1,8 @@
 /*
  * Exposes the BCI switches through WmsRuntime's getInfo. The request's "operation" key chooses
- * disable or enable, and the "component" and "class" keys choose the scope. The change is applied
- * to BCIConf and described in the returned Hashtable.
+ * disable or enable, and the "component" and "class" keys choose the scope. A class is accepted
+ * only together with its component; a class on its own is refused and changes nothing. An accepted
+ * change is applied to BCIConf and described in the returned Hashtable.
  */
 package com.adventnet.wms.servercommon.instrumentation;
 
@@ -19,17 +20,24 @@
 		Hashtable<String, Object> resultMap = new Hashtable<>();
 		try {
 			String opr = (String) hashtable.get("operation");
-			// The match ignores case; a missing or unrecognised operation returns {invalid=input}.
-			if ("disable".equalsIgnoreCase(opr)) {
+			boolean hasComponent = hashtable.containsKey("component");
+			boolean hasClass = hashtable.containsKey("class");
+			// A class cannot be identified without its component. Such a request is refused for
+			// every operation, so that it never widens to all BCI.
+			// The operation match ignores case; a missing or unrecognised operation also returns
+			// {invalid=input}.
+			if (hasClass && !hasComponent) {
+				LOGGER.warning("SH BCI --> request refused, class given without component");
+				resultMap.put("invalid", "input");
+			} else if ("disable".equalsIgnoreCase(opr)) {
 				LOGGER.info("SH BCI --> disabling bci through runtime");
 				// The scope follows the keys present: both keys target one class, component alone
-				// targets a component, and anything else, including class without component,
-				// switches all BCI off.
-				if (hashtable.containsKey("component") && hashtable.containsKey("class")) {
+				// targets a component, and neither key switches all BCI off.
+				if (hasComponent && hasClass) {
 					//disabling a class
 					BCIConf.addDisabledClass((String) hashtable.get("component"), (String) hashtable.get("class"));
 					resultMap.put("disabled class", (String)hashtable.get("class"));
-				} else if (hashtable.containsKey("component")) {
+				} else if (hasComponent) {
 					//disabling a component
 					BCIConf.addDisabledComponent((String) hashtable.get("component"));
 					resultMap.put("disabled component", (String)hashtable.get("component"));
@@ -40,11 +48,11 @@
 				}
 			}else if("enable".equalsIgnoreCase(opr)){
 				LOGGER.info("SH BCI --> enabling bci through runtime");
-				if (hashtable.containsKey("component") && hashtable.containsKey("class")) {
+				if (hasComponent && hasClass) {
 					//enabling a class
 					BCIConf.enableClass((String) hashtable.get("component"), (String) hashtable.get("class"));
 					resultMap.put("enabled class", (String)hashtable.get("class"));
-				} else if (hashtable.containsKey("component")) {
+				} else if (hasComponent) {
 					//enabling a component
 					BCIConf.enableComponent((String) hashtable.get("component"));
 					resultMap.put("enabled component", (String)hashtable.get("component"));
